The import screen's callbacks carry their logic inline, which makes them hard to read. The seek bar's finish callback splits the range into thirds in a three-branch chain. Each branch repeats the same resource lookup, and the chain is followed by three setter calls that apply one colour. The photo callback mixes the URI-then-file decoding fallback with posting the preview. The callbacks should only dispatch, and the colour choice and decoding should each live in one readable place. Colours, thresholds, decoding order and fallback must stay exactly as they are.

Today getProgressOnFinally does all of its work inside the anonymous listener. It subtracts seekBar.getMin() from v and computes the span between max and min. It then walks an if/else-if/else chain in which every branch calls getResources().getColor with a different resource id. After the chain it pushes the resulting colour into setSecondTrackColor, setThumbColor and setBubbleColor. The only thing that really varies between the branches is the resource id, so the repeated getColor call is noise. The three setters are a single idea, tinting the bar, written out inline.

I want to split that logic along its two concerns. One private helper in the fragment maps a progress value to a colour. It picks a resource id in the same three-way chain and resolves it with one getColor call at the end. A second helper applies a colour to the three seek bar parts. The listener body then becomes a single call, tintSeekBar(seekBarColor(v)). The long comment that explains the thirds moves onto the mapping helper, because that is where the thresholds now live. Leaving it in the listener would describe code that is no longer there.

I considered a switch, or an array of three resource ids indexed by the computed third. The comparisons are on floats, and the bounds are inclusive on the lower two thirds (value <= delta / 3 and value <= 2 * delta / 3). Computing an index would mean a floor or a cast, which could shift which colour a value exactly on a boundary gets. Keeping the same two comparisons, only returning an id instead of a resolved colour, is the safest way to keep the boundaries identical.

With a range of 20 to 60, v = 35 gives value 15 and delta 40. A third is about 13.33, so 15 fails the first test and passes the second, and the result is tabIndicatorColor, both before and after. v = 20 gives value 0, which is green. v = 60 gives value 40, above 26.67, which is red. A test could drive the helper with those three values, plus one exactly at delta / 3, to pin down that the boundary still goes to green.

The second place is takeSuccess. It declares a nullable bitmap and tries the content URI when rawUri is present, swallowing any exception. It then falls back to decodeFile on getOriginalPath when nothing was decoded, and finally copies the result into an effectively final local for the posted lambda. That copy exists only because the variable is reassigned. I want the decode in a private helper that returns the bitmap. takeSuccess then reads as "decode, then post showPreview", and the lambda captures the helper's return value directly.

One subtlety in the decode matters. It is tempting to return from inside the try-with-resources as soon as decodeStream gives a bitmap. But if closing the stream then throws, the catch would swallow that exception and the code would fall through to decodeFile, discarding a bitmap that the present code keeps. So the helper keeps the local variable assigned inside the try. It makes the fallback decision after the block with a single conditional: return the stream result when it is non-null, otherwise the file decode. That covers every path the current lines cover: no URI, URI that throws, URI that decodes to null, and URI that decodes and then fails on close.

As examples, a gallery pick whose rawUri opens and decodes returns that bitmap, exactly as now. A camera result with a null rawUri skips the try and returns the decodeFile result, also as now. showPreview is still posted through previewImage with the same bitmap, so threading and preview behaviour do not move.

Nothing outside the fragment sees these helpers. They are private and take no new imports, because TResult, BitmapFactory and InputStream are already imported. newInstance and every overridden callback keep their signatures, so the activity that creates the fragment through newInstance is unaffected. The listener still reaches seekBar and getResources through the enclosing fragment, just one call further away.

@@ -141,23 +141,7 @@
         seekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int i, float v) {
-                // The range is split into thirds: green, then tabIndicatorColor, then red. E.g.
-                // range 20 to 60 at 35 gives value 15 against a third of 13.3, so the middle
-                // colour.
-                float value = v - seekBar.getMin();
-                float delta = (seekBar.getMax() - seekBar.getMin());
-                int c;
-                if (value <= delta / 3) {
-                    c = getResources().getColor(R.color.import_seek_bar_green);
-                } else if (value <= 2 * delta / 3) {
-                    c = getResources().getColor(R.color.tabIndicatorColor);
-                } else {
-                    c = getResources().getColor(R.color.import_seek_bar_red);
-                }
-
-                seekBar.setSecondTrackColor(c);
-                seekBar.setThumbColor(c);
-                seekBar.setBubbleColor(c);
+                tintSeekBar(seekBarColor(v));
             }
 
             @Override
@@ -174,27 +158,55 @@
         });
     }
 
+    /**
+     * Picks the seek bar colour for a progress value. The range is split into thirds: green, then
+     * tabIndicatorColor, then red. E.g. range 20 to 60 at 35 gives value 15 against a third of
+     * 13.3, so the middle colour.
+     */
+    private int seekBarColor(float v) {
+        float value = v - seekBar.getMin();
+        float delta = (seekBar.getMax() - seekBar.getMin());
+        int colorRes;
+        if (value <= delta / 3) {
+            colorRes = R.color.import_seek_bar_green;
+        } else if (value <= 2 * delta / 3) {
+            colorRes = R.color.tabIndicatorColor;
+        } else {
+            colorRes = R.color.import_seek_bar_red;
+        }
+        return getResources().getColor(colorRes);
+    }
+
+    private void tintSeekBar(int c) {
+        seekBar.setSecondTrackColor(c);
+        seekBar.setThumbColor(c);
+        seekBar.setBubbleColor(c);
+    }
+
     private void setupToolbar() {
         setHasOptionsMenu(true);
         showMessage(getString(R.string.import_title));
     }
 
-    @Override
-    public void takeSuccess(TResult t) {
+    /**
+     * Decodes the picked photo. The content URI is tried first; any exception is swallowed and
+     * decoding falls back to the original file path, which is also used when the URI yields no
+     * bitmap.
+     */
+    private Bitmap decodePhoto(TResult t) {
         Bitmap bitmap = null;
-        // The content URI is tried first; any exception is swallowed and decoding falls back to
-        // the original file path.
         if (t.getImage().rawUri != null) {
             try (InputStream input = getContext().getContentResolver().openInputStream(t.getImage().rawUri)) {
                 bitmap = BitmapFactory.decodeStream(input);
             } catch (Exception e) {
             }
         }
-        if (bitmap == null) {
-            bitmap = BitmapFactory.decodeFile(t.getImage().getOriginalPath());
-        }
-
-        Bitmap b = bitmap;
+        return bitmap != null ? bitmap : BitmapFactory.decodeFile(t.getImage().getOriginalPath());
+    }
+
+    @Override
+    public void takeSuccess(TResult t) {
+        Bitmap b = decodePhoto(t);
         // Posted through the view so showPreview changes views on the main thread.
         previewImage.post(() -> {
             showPreview(b);
